When the favorites response comes back, a single entry that cannot be read makes the whole list fail: the user sees the server error instead of the favorites that were fine. Readable favorites should still be shown, in the order they were sent, with unreadable ones left out and a log line saying how many. If there are unreadable entries and nothing else could be read, the server error should still appear, as it should when the section is not a list. Null entries should be left out too, and a null section should count as no favorites.

The present code reads a favorites section in one go. It finds Programs or Names in the data, turns that node back into text, and asks the mapper for a List of Program or a List of Cast. That call either returns the complete list or throws, and there is nothing in between. Whatever it throws lands in the catch at the end of the case, which prints the trace, sets the message to the server_error string and calls onError.

So the unit of failure is the whole response, while the unit the user cares about is one favorite. The mapper is a plain new ObjectMapper, and by default that rejects a property the target class does not know, as well as a value of the wrong type. Unless Program and Cast carry annotations that relax this, which I still have to check, one odd record is enough to hide every other one.

Take a Programs section with three entries, where the first and third fit Program and the second is an empty array instead of an object. Under the present lines readValue throws when it reaches the second entry, the first one already read is thrown away with it, and the adapter gets showError with the server_error text. Under the new lines the first and third entries go into the list, the second is counted as unreadable, and the log says that 1 of 3 favorites was left out. The adapter then gets two items through addItems.

The natural way to get there is to walk the section and read each entry on its own, with the same readValue on the entry's text that the code uses for the list today. Both branches need exactly this and differ only in the field name and the class, so I put it in one private method, readItems, and let each branch call it. The order of the branches stays as it is, so Programs still wins over Names, and the last branch still yields an empty list when neither field exists.

I consider relaxing the mapper instead, for example by telling it to ignore unknown properties. That is a smaller change, but it covers just one cause of failure; a wrong type in one field would still sink the list. It would also change how good entries are read, by accepting things that are refused now. Reading entry by entry leaves the rules for a single entry alone and only changes how far a failure reaches.

There is one case where the error must survive. If there are failures and no entry at all could be read, showing an empty list would tell the user they have no favorites, which is false. So readItems keeps the first IOException and throws it again when the result is empty. It then reaches the existing catch, and the user sees the same server_error message as today. This also covers the likely situation where the server changes the shape of every record at once: that is a real failure of the whole response and should look like one.

Walking the node by hand brings a trap that the list read does not have. Iterating over a JSON object gives its field values, so a section that arrives as an object would be picked apart into meaningless entries. Today such a section makes the list read fail, and I keep that outcome by throwing an IOException when the section is not an array. A plain string or number in that place ends the same way.

Null needs a decision in two places. A section sent as null is not a missing node, so the present code enters the Programs branch, reads the text null and gets a null list back, which is then on its way to addItems. I treat it as no favorites and return an empty list, the same thing the code already delivers when neither field is there. A null entry inside the array today becomes a null element in the list, which the adapter probably cannot draw. It holds nothing to show, so I leave it out without counting it as unreadable. A section of [null] therefore gives an empty list where it gives a list with one null now.

Leaving records out silently would make a server problem hard to notice, so a partial result has to leave a trace. I print the first failure, as the catch already does for a full one, and write one LogService.e line under the FAVORITE tag with the number left out and the size of the section. One line per response is enough; a trace for each bad entry would flood the log when many records share the same fault.

The type parameter deserves care. T is erased, and the class to read is picked from the field name, so nothing in the handler can prove that the two agree. The JavaType overload of readValue hides this today by returning whatever the caller asks for. With a Class argument the cast becomes visible, and I suppress the unchecked warning on readItems with a comment that says why. The risk is the same as before. FavoriteProgramAdapter and FavoriteCelebrityAdapter each build the handler with their own item type through the one-argument constructor, and that constructor is untouched.

A few things around the method follow along. The mapper is only needed where entries are read, so it moves into readItems and onComplete no longer builds one for request types it ignores. JavaType and List lose their last use, and IOException needs an import. The comment at the top of the class and the one in the catch both describe a parse that succeeds or fails as a whole, so both have to be reworded.

A test should pin the mixed case first: good, bad, good gives two items in that order and no error. Next to it belong a section where every entry is bad, which must end in showError and never in addItems, and an empty array, which must still deliver an empty list. A null section, a null entry between two good ones and a section that is an object complete the picture. Running the mixed case once with Programs and once with Names shows that both branches behave alike.

@@ -1,14 +1,14 @@
 /*
  * Parses a favorites-list response into either programs or cast names and hands them to a
  * FavAdapter on the UI thread. Only request type request_fav is processed; other types are ignored
- * in both onComplete and onError. A successful parse ends in adapter.addItems. Non-200 statuses
- * and any exception while parsing are routed through onError, which calls adapter.showError with
- * the response message. The adapter is held weakly and checked for null inside each posted
- * Runnable, so nothing is delivered once it has been collected.
+ * in both onComplete and onError. Entries are read one at a time: one that cannot be read is left
+ * out and logged, and the rest still end in adapter.addItems. Non-200 statuses, a list whose
+ * entries all fail to parse, and any other exception while parsing are routed through onError,
+ * which calls adapter.showError with the response message. The adapter is held weakly and checked
+ * for null inside each posted Runnable, so nothing is delivered once it has been collected.
  */
 package com.brivoto.totalguide.handlers;
 
-import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brivoto.totalguide.MainApplication;
@@ -19,9 +19,9 @@
 import com.brivoto.totalguide.services.LogService;
 import com.brivoto.totalguide.utils.Utils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 public class FavoriteHandler<T> implements ResponseHandler {
 
@@ -34,7 +34,6 @@
     @Override
     public void onComplete(BaseResponse result) {
         int type = result.getRequest().getRequestType();
-        ObjectMapper mapper = new ObjectMapper();
         switch (type) {
             case R.integer.request_fav:
                 try {
@@ -45,12 +44,10 @@
                         // data, Names is never looked at; with neither, an empty list is still
                         // delivered to addItems.
                         if (!dataNode.findPath("Programs").isMissingNode()) {
-                            JavaType javaType = mapper.getTypeFactory().constructCollectionType(List.class, Program.class);
-                            itemsList = mapper.readValue(dataNode.findPath("Programs").toString(), javaType);
+                            itemsList = readItems(dataNode.findPath("Programs"), Program.class);
                         }
                         else if (!dataNode.findPath("Names").isMissingNode()) {
-                            JavaType javaType = mapper.getTypeFactory().constructCollectionType(List.class, Cast.class);
-                            itemsList = mapper.readValue(dataNode.findPath("Names").toString(), javaType);
+                            itemsList = readItems(dataNode.findPath("Names"), Cast.class);
                         }
                         else {
                             itemsList = new ArrayList<T>();
@@ -77,7 +74,8 @@
                     }
                 }
                 catch (Exception e) {
-                    // Parse failures are printed and reported to the adapter as a server error.
+                    // Only a failure of the whole list gets here; readItems has already dealt with
+                    // single bad entries. It is printed and reported to the adapter as a server error.
                     e.printStackTrace();
                     result.setMessage(MainApplication.getContext().getResources().getString(R.string.server_error));
                     onError(result);
@@ -87,6 +85,52 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * Reads a Programs or Names section entry by entry, keeping the order of the response. Null
+     * entries and entries that cannot be read are left out. Throws if the section is not a list,
+     * or if there were unreadable entries and nothing else could be read.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<T> readItems(JsonNode section, Class<?> itemClass) throws IOException {
+        ArrayList<T> items = new ArrayList<T>();
+        if (section.isNull()) {
+            return items;
+        }
+        // Iterating over an object would walk its field values, so only a real list is accepted.
+        if (!section.isArray()) {
+            throw new IOException("The favorites section is not a list.");
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        IOException firstFailure = null;
+        int unreadable = 0;
+        for (JsonNode entry : section) {
+            if (entry.isNull()) {
+                continue;
+            }
+            try {
+                // itemClass follows from the field name, so the cast to T cannot be checked here.
+                items.add((T) mapper.readValue(entry.toString(), itemClass));
+            }
+            catch (IOException e) {
+                unreadable++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // An empty list would wrongly tell the user that there are no favorites.
+            if (items.isEmpty()) {
+                throw firstFailure;
+            }
+            firstFailure.printStackTrace();
+            LogService.e("FAVORITE", "Left out " + unreadable + " of " + section.size() + " favorites that could not be read.");
+        }
+        return items;
     }
 
     @Override
